An open timeslot details screen reloads itself when the slot starts, but not when it finishes. After the finish time the periodic update keeps drawing the data loaded earlier, so the courier can be left looking at a shift that has already ended. The screen should also fetch fresh details around the finish time, without polling more often during the rest of the shift.

The periodic subscriber in onViewAttached takes lastKnownState and, when it is State.Details, compares the current time with a window that opens at startDateTime and lasts one period, which the comment gives as 20 seconds. Inside that window it calls refresh(). On any other tick it calls renderState(state), which recomputes the fee, the hint and the date prefix but works from the same loaded details. Nothing in this condition looks at finishDateTime, so passing the finish never leads to a load from the timer. The status and whatever depends on it probably stay as they were when the details were last fetched.

The finish is the same kind of moment as the start, so I want the same rule for both: reload if the tick falls within one period after the boundary. I move the comparison into a small private function, isStartingOrFinishing, which takes the details, the current time and the window length, and checks both boundaries with one expression. Writing a second pair of comparisons inside the subscriber would also work, but it would repeat the bounds and make the lambda harder to read.

Two other routes are worse. Calling refresh() on every tick would cover the finish, but it would send a request every 20 seconds for as long as the screen is open. Marking the slot as finished locally would mean guessing a result that the loaded details are supposed to supply, and the real outcome could differ, for example if the shift was cancelled meanwhile.

Take a slot from 12:00:00 to 16:00:00. For a tick at 16:00:10, the present lines compute endTime as 12:00:20, the second comparison fails, and the old details are rendered again. With the new condition, 16:00:10 lies between 16:00:00 and 16:00:20, so refresh() runs and the subscriber returns. A tick at 12:00:10 reloads under both versions, and a tick at 14:00:00 only re-renders under both. The window stays half-open: a tick exactly at 16:00:00 reloads, while one exactly at 16:00:20 does not, so evenly spaced ticks hit each boundary once. A tick that is delayed past the window would still miss the reload, as can already happen at the start. If the backend changes the status later than the reload, this single load could also return the old status; how quickly it does so still has to be checked.

The comment about ticks outside the window has to speak of both windows, and the 12:00:00 example moves to the new function together with the bounds. The presenter's public surface is untouched, so TimeslotDetailsPresenterFactory keeps constructing it as it does now. A test with a controlled clock and background scheduler should pin down one load for a tick just after the start, one for a tick just after the finish, and none for ticks between the windows or exactly at the end of either. It should also check that a state other than State.Details is only re-rendered by a tick.

@@ -631,6 +631,17 @@
     }
 
     /**
+     * True while now lies in the window that opens at the start or at the finish of the slot. The
+     * opening moment is included and the closing one is not. For example, with a finish at
+     * 16:00:00 and a window of 20 seconds, 16:00:10 is inside and 16:00:20 is outside.
+     */
+    private fun isStartingOrFinishing(details: ShiftDetails, now: DateTime, window: Duration): Boolean {
+        return listOf(details.startDateTime, details.finishDateTime).any { boundary ->
+            boundary <= now && now < boundary.plus(window)
+        }
+    }
+
+    /**
      * Disposing the previous load first means only the newest response can assign the state.
      */
     private fun refresh() {
@@ -865,21 +876,13 @@
             .observeOnMainSingle()
             .subscribe {
                 val state = lastKnownState
-                if (state is State.Details) {
-                    val startTime = state.details.startDateTime
-                    // The reload window is the 20-second period after the start. For example, with
-                    // a start at 12:00:00, a tick at 12:00:10 reloads and a tick at 12:00:25 only
-                    // re-renders.
-                    val endTime = state.details.startDateTime.plus(period)
-                    val now = clock.now()
-
-                    // Reload while the slot is starting
-                    if (startTime <= now && now < endTime) {
-                        refresh()
-                        return@subscribe
-                    }
+                // Reload while the slot is starting or finishing. Each window is as long as the
+                // 20-second tick period, so evenly spaced ticks hit it once.
+                if (state is State.Details && isStartingOrFinishing(state.details, clock.now(), period)) {
+                    refresh()
+                    return@subscribe
                 }
-                // Ticks outside the window re-render the current state, which recomputes the fee,
+                // Ticks outside both windows re-render the current state, which recomputes the fee,
                 // the hint and the date prefix against the current time.
                 renderState(state)
             }
